A team's members arrive with a teamleader flag, a signeds count and a votes count, but nothing in the program defines how a team should be ordered on screen. Every place that lists members gets them in whatever order the server sent, and each would have to invent its own rule. That rule should live in one place: the leader first, then members with more signeds, then more votes, then by name, with unnamed members last. Adding it must not change how existing members parse, and must not change how saved members deserialize.

The class is a plain Gson mapping with getters and setters for eleven fields. Three of those fields are ints that carry ranking information: teamleader, votes and signeds. The class says nothing about how they relate to each other or how a list of members should be shown. A consumer that wants the leader on top, or the most-signed doctor next, has to read the raw ints itself and decide what a leader value looks like.

The comment on teamleader already points to the first question such a rule must answer. An absent key leaves 0, and a sent 0 reads the same, so 0 is the one value that certainly means "not leader". I do not want to guess that the server only ever sends 1. I will treat any value other than 0 as leader. That matches the only guarantee the field gives, and it stays correct if the backend ever sends some other non-zero marker.

Next comes the order of the counts. A team is there to serve signed residents, so signeds is the stronger signal of how established a doctor is in the team. Votes is a popularity measure and works better as the second key. Both sort descending. Because both default to 0 when their keys are missing, a member with no counts sinks to the bottom of the non-leaders, which is what I want. I will write this into the existing comment on votes and signeds, since that comment is where a reader looks to learn what a missing key means.

The last tie-break is realname. Two doctors with the same counts would otherwise depend on the server's order, and that can differ between requests. A name comparison makes the order deterministic. Names can be null or empty, and the adapter already checks realname with an emptiness test before showing it, so unnamed members are a real case. Members with no realname go after named ones. Between two unnamed members the comparison returns 0. The sort is stable, so those two keep the order they arrived in. I compare with String.compareTo. That is a UTF-16 code-unit order rather than a linguistic one, but the key only has to be deterministic. It is not meant to be a collation, and pulling in a Collator for a last tie-break would be more than the job needs.

The main design question is where this lives. The obvious move is to add an isTeamLeader method and a static comparator directly on TeamMember. The class is Serializable, though, and declares no serialVersionUID. The header comment stresses that a member can be written whole by Java serialization, so saved members may well exist. The default serial version is computed from, among other things, the class's non-private methods and constructors and its fields other than private static or private transient ones. Adding a public method or a public static field to TeamMember would change that number, and previously written members would then fail to deserialize. Adding a serialVersionUID now does not help, because I cannot know the computed value that old data carries.

So I put the ordering in a public static nested class, DisplayOrder, and make it read members only through their public getters. A nested class compiles to its own class file. The outer class's default serial version does not take member classes into account. It also would not shift because of synthetic accessors, as long as the nested code never touches TeamMember's private fields directly. That is why the comparator calls getSigneds, getVotes, getTeamleader and getRealname instead of reading signeds or votes directly. It also needs a private helper for names, and that helper lives inside DisplayOrder. Any accessor generated for it belongs to DisplayOrder, not TeamMember.

DisplayOrder exposes three things. First, a Comparator constant for callers that already hold a list and want to sort it in place or feed it to another API. Second, isLeader, so a view can badge the leader by the same rule the order uses. Third, sort, which copies the given list and returns the copy sorted. Returning a copy matters because adapters often hold the list they were given as their data, and sorting that behind their back would reorder rows without a notify. The comparator is an anonymous class rather than a lambda. The file is Android code with no lambdas anywhere, and the anonymous form compiles on any toolchain the project might target. Integer-style comparisons are written out with a ternary, so there is nothing to depend on beyond java.util.

Null handling stays deliberately plain. The comparator's documentation says a null member throws NullPointerException. sort says neither the list nor its elements may be null, and the ArrayList copy constructor throws on a null list anyway. Quietly dropping or sorting nulls would hide a parsing problem further up, and this class is not the place to paper over that.

Take an example. Member A has teamleader 0, signeds 12, votes 3 and realname "Li". Member B has teamleader 1, signeds 2, votes 9 and realname "Wang". Member C has teamleader 0, signeds 12, votes 7 and a null realname. Today a list arriving as A, B, C is shown as A, B, C. Under the new order B comes first as leader, even though it has the fewest signeds. C and A tie on signeds at 12. C's votes of 7 beat A's 3, so C comes next. The result is B, C, A, and the missing name on C never comes into play.

A second example shows the tie-breaks. Two non-leaders both have signeds 0 and votes 0, because the server sent neither key. One is named "Zhao" and the other has an empty realname. They compare equal on every count, the named one wins on the name rule, and the result is "Zhao" then the unnamed member. That holds whichever order they arrived in.

Nothing existing changes. No field, annotation, getter, setter or toString output changes, so Gson parsing is the same. The data binding that reads getNewHeadDir and getRealname, the main screen that copies uid, realname and newHeadDir into message data, and the adapter that loads the avatar all keep getting exactly what they get today. The new class only has effect where someone chooses to call it. The imports for ArrayList, Collections, Comparator and List are needed by the nested class alone. I also add a short note above getTeamleader saying it returns the raw flag and pointing to the leader rule, so nobody compares it against 1 by hand. The header comment gains a sentence describing the ordering and the fact that it reads only getters.

A test should pin down several things. A leader sorts before a non-leader with larger counts. A teamleader of 2 counts as leader and 0 does not. On equal leadership, higher signeds wins before votes is consulted, and votes decides when signeds ties. A null and an empty realname both sort after a non-empty one and compare equal to each other. sort returns a new list and leaves the input order untouched. Equal members keep their input order. A serialization round trip of a member written before this change should still read back, which guards the serial-version reasoning above.

@@ -3,13 +3,18 @@
  * and three ints (teamleader, votes, signeds). "doctor_id" is the only JSON key that differs from
  * its field name; all other keys match exactly. Being Serializable with only String and int
  * fields, a member can be written whole by Java serialization. Getters and setters cover every
- * field.
+ * field. The nested DisplayOrder ranks members for display (leader first, then more signeds, then
+ * more votes, then realname) and reads members only through their public getters.
  */
 package com.sq580.user.entity.sq580.v3.teamdoctors;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TeamMember implements Serializable {
     @SerializedName("sid")
@@ -28,12 +33,13 @@
     private String content;
     /**
      * An int, so when the key is absent Gson leaves 0, and a missing teamleader reads the same as
-     * a sent 0.
+     * a sent 0. DisplayOrder counts any value other than 0 as the team leader.
      */
     @SerializedName("teamleader")
     private int teamleader;
     /**
-     * Like teamleader, votes and signeds default to 0 when their keys are missing.
+     * Like teamleader, votes and signeds default to 0 when their keys are missing. DisplayOrder
+     * compares signeds before votes, both descending, so a missing key ranks as 0.
      */
     @SerializedName("votes")
     private int votes;
@@ -102,6 +108,9 @@
         this.content = content;
     }
 
+    /**
+     * The raw flag as sent. Use DisplayOrder.isLeader to read it as leader or not.
+     */
     public int getTeamleader() {
         return teamleader;
     }
@@ -154,4 +163,63 @@
                 ", newHeadDir='" + newHeadDir + '\'' +
                 '}';
     }
+
+    /**
+     * Orders members the way a team is shown: the leader first, then by signeds and by votes, both
+     * descending, then by realname. Members with a null or empty realname come after named ones.
+     * Only public getters of TeamMember are used, so the serialized form of TeamMember is unaffected.
+     */
+    public static final class DisplayOrder {
+        /**
+         * Compares two non-null members in display order. A null member throws NullPointerException.
+         */
+        public static final Comparator<TeamMember> COMPARATOR = new Comparator<TeamMember>() {
+            @Override
+            public int compare(TeamMember a, TeamMember b) {
+                boolean aLeader = isLeader(a);
+                boolean bLeader = isLeader(b);
+                if (aLeader != bLeader) {
+                    return aLeader ? -1 : 1;
+                }
+                if (a.getSigneds() != b.getSigneds()) {
+                    return a.getSigneds() > b.getSigneds() ? -1 : 1;
+                }
+                if (a.getVotes() != b.getVotes()) {
+                    return a.getVotes() > b.getVotes() ? -1 : 1;
+                }
+                return compareNames(a.getRealname(), b.getRealname());
+            }
+        };
+
+        private DisplayOrder() {
+        }
+
+        /**
+         * True when teamleader is anything but 0. A missing key leaves 0, so such a member is not
+         * treated as the leader.
+         */
+        public static boolean isLeader(TeamMember member) {
+            return member.getTeamleader() != 0;
+        }
+
+        /**
+         * Returns a new list holding the members in display order and leaves the given list as it
+         * is. The sort is stable, so members equal under the order keep their relative positions.
+         * Neither the list nor any of its elements may be null.
+         */
+        public static List<TeamMember> sort(List<TeamMember> members) {
+            List<TeamMember> sorted = new ArrayList<TeamMember>(members);
+            Collections.sort(sorted, COMPARATOR);
+            return sorted;
+        }
+
+        private static int compareNames(String a, String b) {
+            boolean aEmpty = a == null || a.isEmpty();
+            boolean bEmpty = b == null || b.isEmpty();
+            if (aEmpty || bEmpty) {
+                return aEmpty == bEmpty ? 0 : (aEmpty ? 1 : -1);
+            }
+            return a.compareTo(b);
+        }
+    }
 }
